When a CDPO upaskar upload fails, the screen learns nothing. A non-200 reply or a network failure is only logged, so the UI cannot tell the user that the data was not sent. Upload failures should reach observers as a short readable message.

Today `UploadDataCdpoUpaskar` enqueues the request. It posts to `_CdpoUpaskarModel` only when `response.code()==200`. Any other code leaves the LiveData untouched, and the code comment already admits that observers get no signal. `onFailure` only calls `Log.d` with the message. The view model builds on `getcdpoGegraphicalLiveData()`, so for a failed upload the user simply waits. For example, a reply with code 500 today produces one log line and nothing else. The same goes for a timeout reaching `onFailure`.

I want a separate `MutableLiveData<String>` for upload errors, with a public getter beside the existing one. Other designs fit worse. Posting a sentinel or null model into `_CdpoUpaskarModel` is one option, but observers probably treat any emitted model as the server's answer, and the model has no known error field. Wrapping the result in a status type is another, but that would change the type returned by `getcdpoGegraphicalLiveData()` and break the view model that assigns it today. A second stream leaves every current caller compiling and behaving the same.

The non-200 path gets an `else` branch after the existing `if`. It posts "Upload failed with HTTP code " plus the code, so a 500 yields "Upload failed with HTTP code 500". In `onFailure` I post the throwable's message. When that message is null I post the class's simple name instead, so the user never sees the bare text "null". The `Log.d` call keeps `String.valueOf` and so logs exactly as before. A 200 reply still posts `response.body()` as today, even when that body is null. The error field is `final` and initialised inline, so the constructor stays untouched. I also correct the class comment and the comment above the `if`, since both would otherwise claim failures give no signal.

A test should pin down three things. A 200 reply posts only to the model LiveData. A 404 posts "Upload failed with HTTP code 404" only to the error LiveData. A failure with a null message posts the exception's simple name. The view model probably needs a follow-up to expose the new getter to the activity.

@@ -21,10 +21,14 @@
 
 /**
  * Repository for CdpoUpaskarModel. Local rows go through CdpoDaoClass, and uploads go through
- * ApiRequest. Upload replies reach the UI only through the LiveData returned by
- * getcdpoGegraphicalLiveData.
+ * ApiRequest. Successful upload replies reach the UI only through the LiveData returned by
+ * getcdpoGegraphicalLiveData; failed uploads are reported as text through getUploadErrorLiveData.
  */
 public class CdpoUpaskar {private CdpoDaoClass dao;
+    /**
+     * Carries a short failure text for uploads that get no 200 reply or no reply at all.
+     */
+    private final MutableLiveData<String> _uploadError = new MutableLiveData<>();
     private LiveData<List<CdpoUpaskarModel>> allCourses;
     /**
      * Because this field is static, every new CdpoUpaskar replaces it, and all instances share the
@@ -64,8 +68,8 @@
             public void onResponse(Call<CdpoUpaskarModel> call, Response<CdpoUpaskarModel> response)
             {
                 Log.d("ResponseData",response.toString()+response.code());
-                // Only HTTP 200 publishes a value. Other codes and onFailure leave the LiveData
-                // unchanged, so observers get no signal.
+                // Only HTTP 200 publishes a model. Other codes and onFailure post a text to
+                // _uploadError instead, so observers of that LiveData hear about the failure.
                 if (response!=null&&response.code()==200) {
 
                     try {
@@ -79,6 +83,10 @@
                         e.printStackTrace();
                     }
                 }
+                else
+                {
+                    _uploadError.postValue("Upload failed with HTTP code " + response.code());
+                }
             }
 
             @Override
@@ -87,6 +95,7 @@
                 // getMessage() may be null, and String.valueOf turns that into the text "null" for
                 // Log.d.
                 Log.d("ResponseData",String.valueOf(t.getMessage()));
+                _uploadError.postValue(t.getMessage()!=null?t.getMessage():t.getClass().getSimpleName());
             }
         });
 
@@ -94,6 +103,9 @@
     public LiveData<CdpoUpaskarModel> getcdpoGegraphicalLiveData() {
         return
                 _CdpoUpaskarModel;
+    }
+    public LiveData<String> getUploadErrorLiveData() {
+        return _uploadError;
     }
 
     private static class UpdateCourseAsyncTask extends AsyncTask<CdpoUpaskarModel, Void, Void> {
